While the map is pinched smaller, the layer still takes only the tiles that fill the view at normal size, so an empty frame surrounds the shrunken map. A turned map takes the tiles of a circle around the middle of the view. That is wrong when it turns around another point, and it loads corner tiles nobody sees. The layer should load and draw the tiles the view really shows under the current turn and pinch. Shrinking below half size may leave a border, to keep loading bounded. A map neither turned nor pinched must behave as today.

The drawing code picks its tile range before it touches the canvas. It calls calculateDisplayedTiles with the plain view size, or with the diagonal of the view as both width and height when getRotation() is not zero. Only afterwards does it rotate the canvas around rotationCenterX and rotationCenterY, and then scale it by scaleFactor around the zoom center. So the choice of tiles and the picture on the screen rest on different assumptions, and two of those assumptions are wrong.

The first is the scale. Nothing in the range calculation looks at scaleFactor. Take a view of 1024 by 1024 pixels, tiles of 256 pixels, no rotation, and the zoom center at 512. Let the map center lie 2048 pixels from the left edge of the map, on a map with plenty of columns. The present range goes from (2048 - 512) / 256 = 6 to (2048 + 512) / 256 = 10. At a scaleFactor of 0.5 the left edge of column 6 sits at map pixel 0, which lands on screen pixel 256. The right edge of column 10 lands on 896. The view therefore has an empty strip of 256 pixels on the left and 128 on the right.

The second is the circle. It is drawn around the middle of the view, while the canvas turns around rotationCenterX and rotationCenterY. Take a view 1000 wide and 2000 high, turned by 180 degrees around the point (500, 1500). The screen then shows map pixels 1000 to 3000 vertically. The diagonal is 2237, so the range covers only about -118.5 to 2118.5. Apart from the remainder of the last tile row, roughly the top 880 pixels of the screen stay empty. Whether a caller ever sets such an off-center point still has to be checked, but the drawing code plainly allows it.

The circle also errs the other way. Even with the rotation center in the middle, it is a square of the diagonal's size, so a tall view turned by 90 degrees asks for far more than it shows. Every key in the range goes to getTileAsynchronously, so the surplus most likely costs real loading.

The cure I want is to ask the question the way the canvas answers it. I take the four corners of the view, undo the rotation around the rotation center, then undo the scale around the zoom center, and take the bounding box of the result. That box, in map pixels, is exactly what has to be covered. The order matters: the canvas is rotated first and scaled second, so a map point is scaled and then rotated on its way to the screen, and the way back runs in reverse.

A smaller repair would divide the width and height passed to calculateDisplayedTiles by the scale. That only works if the zoom center is the middle of the view, and a pinch naturally happens where the fingers are. It would also leave the circle as it is. Since calculateDisplayedTiles always centers its box on the map center, I split off the part that turns world bounds into columns and rows, and let both calculations share it.

The public calculateDisplayedTiles has to keep its signature and results, because TileManager calls it for the old and the new range when it makes previews. It still computes halfWidth and halfHeight as before and hands the four bounds on. The subtraction of the offset, the division by the tile size, the floor and the clamping to the first and last tile are the same expressions applied to those bounds.

For a map that is neither turned nor pinched, the new path must give the same range. With an angle of zero the cosine is 1 and the sine 0, and with a scale of 1 the division changes nothing, so the corners come back as 0, width and height. The left bound becomes the center plus (0 - width / 2.0) / factor, which is the center minus the former half width. In the example above, columns 6 to 10 are chosen again.

With the scale at 0.5 the same example gives a left edge of 512 + (0 - 512) / 0.5 = -512 and a right edge of 1536. The range becomes columns 4 to 12, and the shrunken map reaches both sides of the view. The opposite case follows by itself: while the map is pinched larger, the box shrinks and fewer tiles are requested. That is visible to anyone who counts requests, but nothing on the screen is missing.

An unbounded inverse scale is dangerous, though. At a quarter of the size the box would have sixteen times the area, and at a tenth a hundred times, all requested for a gesture that probably ends in a change of zoom level. I therefore limit the scale used for choosing tiles to 0.5, which means at most four times the area. Below that the border stays empty, though narrower than before. The canvas itself keeps scaling by the real scaleFactor, so the look of the gesture does not change. Whether the memory cache holds four times the usual number of tiles on a large screen still has to be checked.

A bounding box around a turned view still has corners outside the view. Take a 1024 by 1024 view turned by 45 degrees around its middle: the box runs from about -212 to 1236 in both directions, so the tile drawn at -256 to 0 in both directions is in the range. Turned, its center lies at about (512, -393), and it reaches only 181 pixels up and down from there. It ends about 212 pixels above the view, so nobody sees it, yet it would be requested.

So for a turned map I test each tile before asking for it. I scale and rotate the tile's center as the canvas does, work out how far the turned rectangle reaches in each direction, and compare that with the view. Together with the range, which does the same from the map's side, this settles exactly whether two rectangles overlap. It needs the destination rectangle earlier, so that calculation moves ahead of getTileAsynchronously with its arithmetic untouched. I leave the test out when the rotation is zero: a tile that only touches the right or lower edge is requested today, and that should not change.

One consequence is that a turned map no longer loads a reserve around the view by accident. Tiles at its edge are requested when they come into sight, just as on an unturned map. I use plain trigonometry on doubles instead of a matrix class: it needs no new import, allocates nothing while drawing, and keeps the unturned case exact. The sines and cosines are computed once per drawing and passed to both helpers.

A test should pin down several things. An unturned, unscaled layer must request the same keys as calculateDisplayedTiles yields. A scale of 0.5 around the middle must request columns 4 to 12 in the example above, and a scale of 0.25 must request no more than that. A half turn around an off-center point must request the rows for map pixels 1000 to 3000. At 45 degrees the outer corner tile must not be requested, while the tiles under the four corners of the view must be.

@@ -14,9 +14,16 @@
 /**
  * The raster map: draws the tiles around the center for the zoom level, which its
  * {@link TileManager} takes from memory, the file caches or the tile server. While zooming it
- * shows previews made from the tiles of the former zoom level.
+ * shows previews made from the tiles of the former zoom level. It takes only the tiles that the
+ * view really shows, also while the map is turned or pinched.
  */
 public class TiledLayer extends RotatableLayer {
+
+	/**
+	 * The smallest scale for which tiles are chosen. A map that is pinched smaller keeps an empty
+	 * border, otherwise the number of tiles to load would grow without limit.
+	 */
+	private static final float MIN_TILE_SCALE = 0.5f;
 
 	protected final TileManager tileManager;
 
@@ -57,16 +64,51 @@
 	 */
 	public static void calculateDisplayedTiles(Rect tileRange, Odv center, int width, int height,
 			MapConfiguration.ZoomlevelConfiguration zoom) {
+		double halfWidth = width / 2.0 / zoom.getPixelToWorldFactorX();
+		double halfHeight = height / 2.0 / zoom.getPixelToWorldFactorY();
+		calculateTilesOfArea(tileRange, center.getCoordX() - halfWidth, center.getCoordY() - halfHeight,
+				center.getCoordX() + halfWidth, center.getCoordY() + halfHeight, zoom);
+	}
+
+	/** Puts the columns and rows of the tiles that cover the area in world coordinates into tileRange. */
+	private static void calculateTilesOfArea(Rect tileRange, double left, double top, double right, double bottom,
+			MapConfiguration.ZoomlevelConfiguration zoom) {
 		double realTileWidth = zoom.getRealTileWidth();
 		double realTileHeight = zoom.getRealTileHeight();
-		double halfWidth = width / 2.0 / zoom.getPixelToWorldFactorX();
-		double halfHeight = height / 2.0 / zoom.getPixelToWorldFactorY();
-		tileRange.left = Math.max(0, (int) Math.floor((center.getCoordX() - halfWidth - zoom.realOffsetX) / realTileWidth));
-		tileRange.right = Math.min(zoom.numberOfTilesX - 1,
-				(int) Math.floor((center.getCoordX() + halfWidth - zoom.realOffsetX) / realTileWidth));
-		tileRange.top = Math.max(0, (int) Math.floor((center.getCoordY() - halfHeight - zoom.realOffsetY) / realTileHeight));
-		tileRange.bottom = Math.min(zoom.numberOfTilesY - 1,
-				(int) Math.floor((center.getCoordY() + halfHeight - zoom.realOffsetY) / realTileHeight));
+		tileRange.left = Math.max(0, (int) Math.floor((left - zoom.realOffsetX) / realTileWidth));
+		tileRange.right = Math.min(zoom.numberOfTilesX - 1, (int) Math.floor((right - zoom.realOffsetX) / realTileWidth));
+		tileRange.top = Math.max(0, (int) Math.floor((top - zoom.realOffsetY) / realTileHeight));
+		tileRange.bottom = Math.min(zoom.numberOfTilesY - 1, (int) Math.floor((bottom - zoom.realOffsetY) / realTileHeight));
+	}
+
+	/**
+	 * Puts the range of the tiles under the turned and scaled view into tiles: the corners of the
+	 * view go back through the rotation and the scale, their bounding box is the area to cover.
+	 */
+	private void calculateVisibleTiles(double cos, double sin, double scale,
+			MapConfiguration.ZoomlevelConfiguration zoom) {
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			double dx = ((corner & 1) == 0 ? 0.0 : width) - rotationCenterX;
+			double dy = ((corner & 2) == 0 ? 0.0 : height) - rotationCenterY;
+			double x = rotationCenterX + cos * dx + sin * dy;
+			double y = rotationCenterY - sin * dx + cos * dy;
+			x = getZoomCenterX() + (x - getZoomCenterX()) / scale;
+			y = getZoomCenterY() + (y - getZoomCenterY()) / scale;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		double factorX = zoom.getPixelToWorldFactorX();
+		double factorY = zoom.getPixelToWorldFactorY();
+		calculateTilesOfArea(tiles, center.getCoordX() + (left - width / 2.0) / factorX,
+				center.getCoordY() + (top - height / 2.0) / factorY,
+				center.getCoordX() + (right - width / 2.0) / factorX,
+				center.getCoordY() + (bottom - height / 2.0) / factorY, zoom);
 	}
 
 	@Override
@@ -76,9 +118,11 @@
 		if (zoom == null || !center.hasValidCoordinates() || width == 0) {
 			return;
 		}
-		// a rotated view needs the tiles of the circle around it
-		int diagonal = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
-		calculateDisplayedTiles(tiles, center, getRotation() != 0 ? diagonal : width, getRotation() != 0 ? diagonal : height, zoom);
+		double angle = Math.toRadians(getRotation());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double tileScale = scaleFactor > 0 ? Math.max(scaleFactor, MIN_TILE_SCALE) : 1;
+		calculateVisibleTiles(cos, sin, tileScale, zoom);
 		canvas.save();
 		canvas.rotate(getRotation(), rotationCenterX, rotationCenterY);
 		if (scaleFactor > 0 && scaleFactor != 1f) {
@@ -89,21 +133,25 @@
 		for (int row = tiles.top; row <= tiles.bottom; row++) {
 			for (int column = tiles.left; column <= tiles.right; column++) {
 				String key = row + "_" + column + "_" + zoom.zoomlevelIndex;
-				Bitmap tile = tileManager.getTileAsynchronously(key, false);
-				if (tile == null) {
-					tile = tileManager.getTilePreview(key);
-				} else {
-					tileManager.touchTile(key);
-				}
-				if (tile == null) {
-					continue;
-				}
 				double realLeft = zoom.realOffsetX + column * zoom.getRealTileWidth();
 				double realTop = zoom.realOffsetY + row * zoom.getRealTileHeight();
 				destination.left = (int) Math.floor(width / 2 + (realLeft - center.getCoordX()) * factorX);
 				destination.top = (int) Math.floor(height / 2 + (realTop - center.getCoordY()) * factorY);
 				destination.right = destination.left + zoom.tilePixelWidth;
 				destination.bottom = destination.top + zoom.tilePixelHeight;
+				// the range of a turned view has corners that lie outside of the view
+				if (getRotation() != 0 && !isTileVisible(destination, cos, sin, tileScale)) {
+					continue;
+				}
+				Bitmap tile = tileManager.getTileAsynchronously(key, false);
+				if (tile == null) {
+					tile = tileManager.getTilePreview(key);
+				} else {
+					tileManager.touchTile(key);
+				}
+				if (tile == null) {
+					continue;
+				}
 				if (fadeInEffect) {
 					// the age of a tile in ms, at most 255, is its opacity
 					long age = tileManager.ageOfTile(key);
@@ -154,6 +202,19 @@
 		return width;
 	}
 
+	/** whether the tile, scaled and turned like the canvas, overlaps the view */
+	private boolean isTileVisible(Rect tile, double cos, double sin, double scale) {
+		double dx = getZoomCenterX() + ((tile.left + tile.right) / 2.0 - getZoomCenterX()) * scale - rotationCenterX;
+		double dy = getZoomCenterY() + ((tile.top + tile.bottom) / 2.0 - getZoomCenterY()) * scale - rotationCenterY;
+		double x = rotationCenterX + cos * dx - sin * dy;
+		double y = rotationCenterY + sin * dx + cos * dy;
+		double halfWidth = (tile.right - tile.left) / 2.0 * scale;
+		double halfHeight = (tile.bottom - tile.top) / 2.0 * scale;
+		double extentX = Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
+		double extentY = Math.abs(sin) * halfWidth + Math.abs(cos) * halfHeight;
+		return x + extentX > 0 && x - extentX < width && y + extentY > 0 && y - extentY < height;
+	}
+
 	@Override
 	void onNewMapConfig() {
 		tileManager.reset();
